The change password form stays fully live while a password change is being sent. A second tap on submit starts a second request with the same current password. The first request may already have replaced that password, so the user can see a failure right after a success.

Only one request should run at a time. While it runs, both fields and the submit button should be disabled and further submits ignored. However the request ends, the form must become usable again. After a failure, a retry must be possible without retyping, with focus back in the field that had it.

The subscriber of `observeSubmitChanges` calls `changePassword(viewModel.user)` for every emission, and its comment says so: each submit emission starts its own request. Nothing between the tap and the response touches `fragment_change_password_submit.isEnabled`. The button is set to false only in `initViews` and in the success callback, and otherwise it follows `observeIsValid`. For the whole duration of a request the form therefore looks and behaves as if nothing were happening.

For most forms a duplicate request is only wasteful, but here the two requests conflict. Say the current password is "oldpass1", the new one is "newpass2", and the user taps submit twice in quick succession. Under the present lines both emissions send a user built from the same two values. If the first request succeeds, the account now has "newpass2", and the second request still offers "oldpass1" as the current password. The server probably rejects it, so the user gets the success dialog and a failure snackbar for one action.

With the new lines, the first emission finds `isSubmitting` false, locks the form and sends the request. The second emission finds `isSubmitting` true and returns before it reaches the keyboard code or the API. One request goes out, so there is one outcome to report.

I want the check on `isSubmitting` as well as the disabled button. The button's enabled state prevents most taps, but the subscriber listens to a stream of the view model, not to the button itself. I would have to check in `ChangePasswordViewModel` whether that stream can emit for anything other than a fresh click. The check in the subscriber makes the one-at-a-time rule hold whatever the stream does.

An operator such as `throttleFirst` on the submit stream would be shorter, but it ties the rule to a time window. A slow connection outlasts any window I would choose, and a fast failure would block a legitimate retry. Switching to the newest request is worse, because unsubscribing from the first one does not undo a password change that the server has already made. The rule has to follow the request itself, from its start to its end.

Disabling only the button once is not enough either, because the `observeIsValid` subscriber writes straight to `isEnabled`. A true emission during the request would switch the button on again. So I keep two facts, `isFormValid` and `isSubmitting`, and let `renderFormState` derive the enabled state from both. The validity subscriber now records its value and calls that function. With `isFormValid` true and `isSubmitting` true the button is disabled, and once `isSubmitting` becomes false it is enabled.

The two text fields are locked together with the button. If they stayed editable, the text on screen could differ from what was sent by the time the result arrives, and a failure message would then refer to values that the user no longer sees. A disabled field also shows that the form is busy, which matters because this screen has no progress indicator that I could use without touching the layout.

Unlocking is where this could go wrong. Doing it in the success and failure callbacks looks natural, but `bindToLifecycle(this)` can end the subscription before a response arrives. Depending on the reactive type that `changePassword` returns, that end may arrive as a plain completion, and then neither callback runs. The user would come back to a form that is locked for good. I therefore put `doFinally` after `bindToLifecycle`, since it runs on success, error, completion and disposal alike, and the common reactive types all offer it.

The order inside a finished request matters as well. `doFinally` runs after the result has been delivered to the subscriber. On success the callback sets `isFormValid` to false first, and `unlockForm` then enables the fields but leaves submit disabled. That keeps today's behaviour, where submit stays disabled after a success until `observeIsValid` emits true again. On failure nobody touches `isFormValid`, so a form that was valid when it was sent gets its submit button back immediately and the same values can be sent again.

Locking has a side effect on focus, because disabling a focused field can take its focus away. Today the focused field keeps it after a failure. `lockForm` therefore remembers the result of `view?.findFocus()`, and `unlockForm` requests focus for that field after the fields are enabled again, since a disabled view cannot take focus. On success I clear the remembered field, because the form is being reset and focus should not jump back into a password field. For the same reason `lockForm` runs after the keyboard code, which needs a focused view to do its work.

The fragment can also outlive its view, for example when it returns from the back stack. A true value of `isFormValid` left over from an earlier view would enable submit on a fresh form, so `initViews` resets it before it calls `renderFormState`. I leave `isSubmitting` alone there, because it describes the request and only the end of the request should clear it. `unlockForm` clears its state in any case but touches widgets only when the fragment has a view.

Nothing changes for the code that opens this screen. The coordinators start it through `newInstance()` with `TAG`, and `didChangePassword` goes back by that same tag. I leave both as they are, and the new state and functions are private. The header comment says that each submit emission sends a request, which is no longer true, so it has to describe the locking instead.

A test should hold the API response open, submit twice and check that `changePassword` is called once, with both fields and the button disabled meanwhile. Failing the response should enable all three and return focus to the field that had it. Completing it successfully should enable the fields but leave submit disabled. A last case should pause the fragment while the request is open and check that the form is usable after resuming, because unlocking only in the callbacks could miss exactly that case.

@@ -2,10 +2,11 @@
  * Provides a form for changing the password. onCreateView creates the coordinator, and initViews
  * masks both fields and disables submit. initErrorBehaviour feeds the fields' text changes and the
  * submit clicks into ChangePasswordViewModel. It then subscribes to the model's validity streams
- * to toggle field errors and the submit button. Each submit emission hides the keyboard and sends
- * viewModel.user to the changePassword API, bound to the fragment lifecycle. On success it resets
- * the form and shows a dialog whose action calls coordinator.didChangePassword; on failure it
- * shows a snackbar.
+ * to toggle field errors and the submit button. A submit emission hides the keyboard, locks the
+ * form and sends viewModel.user to the changePassword API, bound to the fragment lifecycle. Until
+ * that request ends, further submit emissions are dropped; then the form is unlocked. On success it
+ * resets the form and shows a dialog whose action calls coordinator.didChangePassword; on failure
+ * it shows a snackbar and returns focus to the field that had it.
  */
 package com.valretro.app.fragment.logged.profileoptions
 
@@ -33,6 +34,15 @@
     lateinit var coordinator: ChangePasswordFragmentNavigationCoordinator
     lateinit var viewModel: ChangePasswordViewModel
 
+    // Last value of observeIsValid, needed to restore the submit button when a request ends.
+    private var isFormValid = false
+
+    // True while a changePassword request runs.
+    private var isSubmitting = false
+
+    // The field that had focus when the form was locked; null when there is nothing to restore.
+    private var fieldToRefocus: View? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         coordinator = UserProfileCoordinator(activity as BaseActivity)
         return inflater.inflate(R.layout.fragment_change_password, container, false)
@@ -40,8 +50,10 @@
 
     override fun initViews() {
         super.initViews()
-        // Stays disabled until observeIsValid emits true.
-        fragment_change_password_submit.isEnabled = false
+        // The fragment can outlive its view, so validity seen by an earlier view is dropped.
+        // Submit stays disabled until observeIsValid emits true.
+        isFormValid = false
+        renderFormState()
 
         fragment_change_password_current_password.transformationMethod = PasswordTransformationMethod()
         fragment_change_password_new_password.transformationMethod = PasswordTransformationMethod()
@@ -75,11 +87,18 @@
         }
 
         viewModel.observeIsValid.subscribe {
-            fragment_change_password_submit.isEnabled = it
+            // While a request runs the value is only recorded; submit stays disabled.
+            isFormValid = it
+            renderFormState()
         }
 
-        // Every submit emission starts its own changePassword request.
+        // Only one changePassword request runs at a time. A second one would still send the old
+        // current password, which the running request may already have replaced.
         viewModel.observeSubmitChanges.subscribe {
+            if (isSubmitting) {
+                return@subscribe
+            }
+
             // The keyboard is hidden only when context, root view and a focused view are all
             // non-null.
             safeLet(context, view, view?.findFocus()) { context, _, view ->
@@ -88,14 +107,20 @@
                 }
             }
 
+            // Hiding the keyboard needs the focused field, so the form is locked only afterwards.
+            lockForm()
+
             // bindToLifecycle ends the subscription with the fragment's lifecycle, so results
-            // arriving later do not touch the views.
+            // arriving later do not touch the views. Neither callback is certain to run in that
+            // case, so the form is unlocked in doFinally.
             ValretroApi.instance.changePassword(viewModel.user)
                     .bindToLifecycle(this)
+                    .doFinally { unlockForm() }
                     .subscribe({
                         // Resets the form after success; submit stays disabled until
                         // observeIsValid emits true again.
-                        fragment_change_password_submit.isEnabled = false
+                        isFormValid = false
+                        fieldToRefocus = null
                         fragment_change_password_current_password_layout.isErrorEnabled = false
                         fragment_change_password_new_password_layout.isErrorEnabled = false
 
@@ -114,6 +139,33 @@
         }
     }
 
+    private fun lockForm() {
+        fieldToRefocus = view?.findFocus()
+        isSubmitting = true
+        renderFormState()
+    }
+
+    // Runs when a request ends, whether by success, by failure or with the lifecycle.
+    private fun unlockForm() {
+        val field = fieldToRefocus
+        fieldToRefocus = null
+        isSubmitting = false
+
+        // The widgets are touched only while the fragment still has a view. A disabled field
+        // cannot take focus, so the fields are enabled first.
+        view?.let {
+            renderFormState()
+            field?.requestFocus()
+        }
+    }
+
+    // The only place that enables or disables the fields and the submit button.
+    private fun renderFormState() {
+        fragment_change_password_current_password.isEnabled = !isSubmitting
+        fragment_change_password_new_password.isEnabled = !isSubmitting
+        fragment_change_password_submit.isEnabled = isFormValid && !isSubmitting
+    }
+
     companion object {
         // Resolves to the companion object's own toString()
         val TAG: String = ChangePasswordFragment.toString()
